ActivityLazyProvider picks its behaviour from a bare kind number. Any value outside 0 to 6 quietly builds a back dispatcher. On API 33 and up, that also registers a lifecycle observer or posts work to the main looper. A mistyped or stale kind therefore produces the wrong object and side effects with no error. Callers and readers have only magic numbers to tell the kinds apart.

The kinds should have names callers can use instead of raw numbers. The back dispatcher should be an explicit kind. An unknown kind should be refused clearly when the provider is constructed, not discovered later.

Right now invoke switches on the kind field with cases 0 through 6, and everything else lands in default. Default builds an ActivityTask and a BackDispatcher. On SDK 33 and above it also either adds a BackObserver to the activity's lifecycleRegistry or posts a PostedTask to a main-looper Handler. The field comment admits the hazard: "Any value outside 0 to 6 falls to the back-dispatcher branch, so a new kind needs its own case." Today the activity asks for its back dispatcher with kind 7. But 8, 42 or -1 would do exactly the same thing, including the observer registration.

Take new ActivityLazyProvider(activity, 8) as an example. Today construction succeeds and the first invoke returns a BackDispatcher. On API 33+ it also wires a BackObserver to the activity. Whoever wrote 8 probably meant some new kind, and nothing tells them otherwise. With the change, the constructor throws IllegalArgumentException with the message "Unknown ActivityLazyProvider kind: 8". Nothing is built and nothing is registered. new ActivityLazyProvider(activity, 7) behaves as before: it returns a dispatcher and does the same API-dependent lifecycle work.

I want two things. First, named public constants for the eight kinds, so callers can write the intent instead of a number. Second, a hard boundary: the back dispatcher becomes its own case, KIND_BACK_DISPATCHER with value 7, and the constructor rejects anything outside 0 to 7. I am checking in the constructor rather than only in invoke on purpose. The provider is usually handed to LazyKt.lazy, so invoke may run much later, far from the mistake. The activity's own lazies would then fail as soon as the activity object is created, which is when a bad constant should surface.

The names follow what each branch visibly does. Kinds 0 to 2 forward to provideDefaultFactory, provideSavedState and provideViewModelStore. Kind 3 is the lifecycle helper. Kind 4 builds the object the activity stores as its default factory, from the application, the activity and the intent extras. Kinds 5 and 6 report fully drawn and wrap that in a FullyDrawnTracker. Case 6 currently builds its callback with a literal 5, so that argument becomes KIND_REPORT_FULLY_DRAWN. Now the relation between the two kinds reads in the code, not just in a comment.

Although every valid kind now has a case, the switch still needs a default so the method compiles without a trailing return. I place a default that throws IllegalStateException just ahead of the back-dispatcher case. It cannot be reached once the constructor has checked the kind, but it keeps the switch total. Placing it before the last case avoids touching the end of the method. Putting the check only in this default, with no constructor check, would also catch the problem, but only at first use and after the object has escaped into a Lazy.

I considered keeping default as the back dispatcher and only adding constants. That leaves the silent fallthrough in place, and that fallthrough is the actual risk. I also considered an enum. Existing callers pass plain ints such as 0, 1, 2, 4, 6 and 7, and the public kind field is an int, so int constants keep every current call compiling and behaving identically. The field and constructor signature stay as they are.

Edge cases: the bounds are inclusive at both ends, so 0 and 7 are accepted and -1 and 8 are refused. The header comment and the field comment both describe the old fallthrough, so both need rewriting to say kind 7 is the dispatcher and other kinds are rejected. The literal constant values must not change, because callers elsewhere still pass raw numbers.

A test should cover several things. Kinds 0 through 7 construct without error. Kinds -1 and 8 throw IllegalArgumentException with the kind in the message. Kind 7 still returns a BackDispatcher. Kind 6 returns a FullyDrawnTracker whose callback is a kind-5 provider.

@@ -2,8 +2,8 @@
  * Packs several values that an activity builds lazily into one no-argument function. The kind
  * number, fixed at construction, picks what invoke does. Kinds 0 to 2 forward to the activity's
  * own provider methods. Kinds 3 and 4 build lifecycle helpers. Kind 5 reports the activity fully
- * drawn, and kind 6 wraps a kind-5 instance in a FullyDrawnTracker. Any other kind builds a back
- * dispatcher.
+ * drawn, kind 6 wraps a kind-5 instance in a FullyDrawnTracker, and kind 7 builds a back
+ * dispatcher. Each kind has a KIND_ constant; any other value is rejected by the constructor.
  */
 package app.billing;
 
@@ -28,15 +28,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityLazyProvider extends Lambda<Object> implements Function0<Object> {
+    public static final int KIND_PROVIDE_DEFAULT_FACTORY = 0;
+    public static final int KIND_PROVIDE_SAVED_STATE = 1;
+    public static final int KIND_PROVIDE_VIEW_MODEL_STORE = 2;
+    public static final int KIND_LIFECYCLE_HELPER = 3;
+    public static final int KIND_DEFAULT_FACTORY = 4;
+    public static final int KIND_REPORT_FULLY_DRAWN = 5;
+    public static final int KIND_FULLY_DRAWN_TRACKER = 6;
+    public static final int KIND_BACK_DISPATCHER = 7;
+
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 6 falls to the back-dispatcher branch,
-     * so a new kind needs its own case.
+     * Chooses the branch in invoke. Must be one of the KIND_ constants; any other value is
+     * rejected by the constructor, so a new kind needs its own constant and case.
      */
     public final int kind;
     public final ComponentActivityBase activity;
 
     public ActivityLazyProvider(ComponentActivityBase activity, int kind) {
         super(0);
+        if (kind < KIND_PROVIDE_DEFAULT_FACTORY || kind > KIND_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown ActivityLazyProvider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -44,28 +56,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDE_DEFAULT_FACTORY:
                 return this.activity.provideDefaultFactory();
-            case 1:
+            case KIND_PROVIDE_SAVED_STATE:
                 return this.activity.provideSavedState();
-            case 2:
+            case KIND_PROVIDE_VIEW_MODEL_STORE:
                 return this.activity.provideViewModelStore();
-            case 3:
+            case KIND_LIFECYCLE_HELPER:
                 return androidx.lifecycle.J.f(this.activity);
-            case 4:
+            case KIND_DEFAULT_FACTORY:
                 Application application = this.activity.getApplication();
                 Intent intent = this.activity.getIntent();
                 // A missing intent gives null extras instead of an exception.
                 Bundle extras = intent != null ? intent.getExtras() : null;
                 return new androidx.lifecycle.M_2(application, this.activity, extras);
-            case 5:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_FULLY_DRAWN_TRACKER:
                 // The tracker gets a fresh kind-5 provider as its callback, so reportFullyDrawn
                 // runs only when the tracker invokes it.
-                return new FullyDrawnTracker(this.activity.drawExecutor, new ActivityLazyProvider(this.activity, 5));
+                return new FullyDrawnTracker(this.activity.drawExecutor, new ActivityLazyProvider(this.activity, KIND_REPORT_FULLY_DRAWN));
             default:
+                // Unreachable: the constructor rejects every kind without its own case.
+                throw new IllegalStateException("Unknown ActivityLazyProvider kind: " + this.kind);
+            case KIND_BACK_DISPATCHER:
                 final ComponentActivityBase sheetEditor = this.activity;
                 ActivityTask task = new ActivityTask(sheetEditor, 1);
                 BackDispatcher dispatcher = new BackDispatcher(task);
